When the playlist the player service starts with holds a single song, songs added to the queue later never play. The player keeps looping the first song, the next button has nowhere to go, and the media session still describes a one-item queue, even though the shared playlist has grown. Queue growth should behave the same whatever length the starting playlist has. The service should also prepare the player only once when it looks for the song to start from. If that song appears more than once in the playlist, playback should start at its first appearance.

When the service builds the player, it creates one ProgressiveMediaSource per playlist song in a `list` array. It then loops over TRACK.actualSongPlaylist looking for the song whose id equals songPlaying's id. On each match it builds a fresh ConcatenatingMediaSource from `list`, stores it in concatenatingMediaSource and picks what to prepare. If `list.length==1` it prepares `list[0]` directly. Otherwise it prepares the concatenating source. Then it seeks to window i.

The single-song shortcut is the cause of the problem. In that case concatenatingMediaSource is still assigned, but the player was never prepared with it. Later, onTracksChanged sees MainHelper's isPlaylistReadyToUpdate flag set and calls `concatenatingMediaSource.addMediaSource(tmpSound)`. The song is added to a source the player is not playing, so nothing happens. The flag is then cleared, so the request is used up. The player's timeline stays at one window and REPEAT_MODE_ALL keeps looping it. The TimelineQueueNavigator only ever asks getMediaDescription for window 0, even though TRACK.actualSongPlaylist now has two entries.

Here is an example. Take a one-song playlist [A] with A playing, where the user then adds B and the flag is raised. Today the next onTracksChanged appends B's source to an unprepared concatenating source and clears the flag. The player still has one window, so A repeats and B is never reached. Once the player is always prepared with the concatenating source, the same append becomes window 1. When A ends, repeat-all moves on to B and then wraps back to A. That also brings the window indices back in line with the playlist indices that the listener uses for the artists, the cover and TRACK.actualSongPlaying.

The fix I want is to drop the shortcut and always prepare concatenatingMediaSource, even when it has one child. For a single song that child gives the same window 0 as before, and the same looping under REPEAT_MODE_ALL. The only difference is that the player's timeline now follows additions to the source. One alternative would be to re-prepare the player when a song is added to a one-song queue. That would restart playback and reset the position, and it would need the append path to know which source is live. Keeping a single kind of prepared source is simpler, and it is what the append path already assumes.

The same loop has a second weakness that sits right next to the first. It keeps iterating after a match. If the starting song's id appears twice in the playlist, the player is prepared twice. It gets a new ConcatenatingMediaSource each time, and the same child sources from `list` are reused for both. The second prepare replaces the first, and the seek lands on the last match. Take [A, B, A] with A playing. Today the player is prepared twice and starts on the third song. I will split the search from the preparation. The loop finds the first matching index and breaks, and one prepare and one seek happen after it. The same case then prepares once and starts on the first song. Preparing only once also avoids handing the same child sources to a second concatenating source. That reuse is probably harmless in practice, but it is wasted work.

Behaviour with no match has to stay as it is. The start index begins at -1, and preparation runs only when a match was found. An empty or unmatched playlist still leaves the player unprepared and concatenatingMediaSource null, just as before. Both the search and the preparation stay inside the existing try block. A null id on songPlaying still throws and is still caught and printed there.

The `MediaSource[] list` array is still needed to build the concatenating source, so the MediaSource import stays. The local `mediaSource` variable goes away, because there is no longer a choice to make. The seek still uses C.TIME_UNSET, so the starting song plays from its default position, as it does today.

A few comments have to follow the code. The field comment on concatenatingMediaSource should say that this is the source the player is actually prepared with, whatever the playlist length. The comment inside the loop currently says "On a match the queue is prepared" for each match. It needs to describe the first match winning, and the example has to become the duplicate case. The comment above the append in onTracksChanged should say that the appended song becomes the window after the current last one, including when the queue started with a single song. The remaining comments are still accurate.

Nothing a caller passes in changes. The service is still started with an Intent and created through onCreate, and it still reads TRACK.actualSongPlaying and TRACK.actualSongPlaylist at that moment. MainHelper.getInstance().exoPlayer is still assigned the same player before any of this runs. Multi-song playlists with a unique starting song behave exactly as before. They always went through the concatenating branch with a single prepare and seek.

A test built on the service controller should pin down several cases. A one-song playlist is followed by a raised isPlaylistReadyToUpdate and a track change. The player's current timeline should then report two windows, and seeking to the next window should make TRACK.actualSongPlaying the added song. A playlist with the starting song listed twice should leave getCurrentWindowIndex at the first position. A playlist that does not contain the starting song should still leave the player unprepared.

@@ -69,8 +69,9 @@
      */
     private SimpleExoPlayer exoPlayer;
     /**
-     * Holds one source per playlist song in playlist order; the track-change listener appends
-     * later songs to it.
+     * Holds one source per playlist song in playlist order and is the source the player is
+     * prepared with, whatever the playlist length; the track-change listener appends later songs
+     * to it, so they join the queue that is actually playing.
      */
     private ConcatenatingMediaSource concatenatingMediaSource;
     private DescriptionAdapter descriptionAdapter;
@@ -120,24 +121,27 @@
                 list = new MediaSource[TRACK.actualSongPlaylist.size()];
                 for (int i=0;i<TRACK.actualSongPlaylist.size();i++)
                     list[i]=new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(TRACK.actualSongPlaylist.get(i).getLink()));
+                // Ids are compared as strings and the first match wins; for example, a song listed
+                // at i = 3 and again at i = 5 starts on the fourth song. With no match the player
+                // is never prepared.
+                int startIndex=-1;
                 for (int i=0;i<TRACK.actualSongPlaylist.size();i++)
                 {
-                    // Ids are compared as strings. On a match the queue is prepared and the player
-                    // moves to window i; for example, a match at i = 3 starts on the fourth song.
-                    // With no match the player is never prepared.
                     if (songPlaying.getId().equals(TRACK.actualSongPlaylist.get(i).getId()))
                     {
-                        concatenatingMediaSource=new ConcatenatingMediaSource(list);
-                        MediaSource mediaSource=null;
-                        if (list.length==1)
-                            mediaSource=list[0];
-                        else
-                            mediaSource=concatenatingMediaSource;
-
-                        exoPlayer.prepare(mediaSource);
-                        exoPlayer.seekTo(i, C.TIME_UNSET);
-                    }
-
+                        startIndex=i;
+                        break;
+                    }
+                }
+
+                if (startIndex>=0)
+                {
+                    // The player is always prepared with the concatenating source, even for a
+                    // single song, so songs appended later in onTracksChanged become new windows
+                    // of the queue that is playing.
+                    concatenatingMediaSource=new ConcatenatingMediaSource(list);
+                    exoPlayer.prepare(concatenatingMediaSource);
+                    exoPlayer.seekTo(startIndex, C.TIME_UNSET);
                 }
             }
         }
@@ -162,8 +166,10 @@
             public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections)
             {
                 // When the flag is set, the last song of TRACK.actualSongPlaylist, the one just
-                // added, is appended to the queue. Clearing the flag limits this to one addition
-                // per request.
+                // added, is appended to the queue. Because the player plays
+                // concatenatingMediaSource, it becomes the window after the current last one, also
+                // when the queue began with a single song. Clearing the flag limits this to one
+                // addition per request.
                 if (MainHelper.getInstance().isPlaylistReadyToUpdate)
                 {
                     ProgressiveMediaSource tmpSound=new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(TRACK.actualSongPlaylist.get(TRACK.actualSongPlaylist.size()-1).getLink()));
